When several values arrive for one session key, the merge keeps the first non-null value of each measure and silently drops any later one. If two inputs both carry, say, DOWN_BYTES for the same session, part of the data disappears and nothing in the finished job shows it. Operators need to see from the job counters how many values were passed over for each measure, and how many keys were affected, so overlapping inputs can be noticed and sized. The merged records themselves must stay exactly as they are today.

The merge follows a first-wins rule. The accumulator starts from the first value of a key, and reducerExecute copies a measure from a later value only while the accumulator's own reading of it is null. That suits inputs where each record contributes a different part of the session. When two records carry the same measure, the later one simply fails the null test and is gone. There is no else branch, and the loop in reduce gets nothing back from the call, so the job finishes looking exactly like one with no overlap at all.

I don't want to change the rule. Summing the longs might look tempting, but the header states plainly that a set measure is never overwritten, and whatever reads the output probably relies on that. Failing the task on an overlap would turn jobs that complete today into broken ones. What is missing is visibility, and job counters fit: the framework adds them up across tasks, and they leave the written records alone. A log line per dropped value would be scattered over task logs and could be enormous on a bad input.

The obvious place to count is inside reducerExecute, but it is public, returns void and takes no context. Changing its signature or return type could break a subclass or another caller, so I leave its code as it stands and put the counting in a private method, countIgnored, which reduce calls for each later value. It makes the same kind of null reading on both sides: a measure counts as ignored exactly when the accumulator already has it and the offered value has it too.

Order matters here. The count has to run before reducerExecute, because that call fills the accumulator from the very value being examined. Counting afterwards would find both sides set for every measure that had just been copied, and perfectly clean merges would report losses. I put a comment at the call site, since swapping the two lines would compile without complaint and give wrong numbers.

Take a key whose three values have DOWN_BYTES null, 5 and 7. Today the null is replaced by 5, the 7 is dropped, and the record goes out with 5 and no other trace. With the new lines the record still goes out with 5. On the second value the accumulator reads null, so nothing is counted. On the third it reads 5 against 7, so the DOWN_BYTES counter goes up by one, and once the loop ends the KEYS counter goes up by one as well. With values null, 5 and null, neither counter moves, because the last record offers nothing that could be lost.

I count equal values too. If two records each say 5, the second 5 may be a harmless duplicate or may be separate traffic, and the merge cannot tell which. Skipping equal longs would hide the second case. For the byte-buffer measures, comparing contents would also mean depending on how those buffers are positioned, which I would rather not touch. So the counter means precisely "a value was present and not used", for longs and buffers alike.

The per-key counter is separate because one key with many repeated records and many keys with one repeat each are different problems, and the measure counters alone cannot distinguish them. KEYS rises at most once per key, however many measures or values collide. The running total is a long, so a heavily repeated key cannot wrap it to a negative number and miss the check. All names sit in one group, nine measures plus KEYS at most, which is a small fixed set and should not strain the framework's limit on counters.

The cost is an extra reading of each measure on both sides for every value after the first. The counter lookup itself happens only on an actual overlap, so clean inputs pay only for the getters. One thing to check is that Accumulator.getInstance does not hold on to a value object that Hadoop reuses between iterations; if it did, the counts would be wrong, but so would the merge already. If the class is also configured as a combiner, its overlaps would probably land in the same counters.

A test should pin down the null, 5, 7 case with both the written value and the two counters, a key with a single value that leaves every counter untouched, and two records with disjoint measures that merge without any count. One case with a repeated buffer measure such as CONC_SESSION would confirm that buffers follow the same rule, and one with several collisions on a single key would confirm that KEYS still rises only once.

@@ -2,8 +2,9 @@
  * Merges the values of one session key into a single measure set. The accumulator is built from
  * the first value, then each later value is offered to reducerExecute, which fills only the
  * measures the accumulator still lacks. A measure already set is never overwritten by a later
- * value. The cube looked up from the key is used only to reject unregistered cube ids; none of its
- * reducer hooks run here.
+ * value; each value passed over that way is counted in the job counters, by measure. The cube
+ * looked up from the key is used only to reject unregistered cube ids; none of its reducer hooks
+ * run here.
  */
 package com.welmerix.mapred.atlas.job.SessionMergeJob;
 
@@ -21,6 +22,11 @@
 public class Reducer extends com.welmerix.mapred.common.reduce.Reducer {
 
 	static Logger Logger = new Logger(Reducer.class);
+
+	// Counter group for values the merge passed over. It holds one counter per measure, named
+	// after the measure, and IGNORED_KEYS for the keys that had at least one such value.
+	private static final String IGNORED_GROUP = "SessionMergeIgnored";
+	private static final String IGNORED_KEYS = "KEYS";
 
 	public void reduce(DimensionSet key, Iterable<MeasureSet> values, Context context)
 	throws IOException, InterruptedException {
@@ -40,10 +46,16 @@
 					+ " , cubeMap : " + CubeMap.size() + " (key: "
 					+ key.toString() + ")");
 		}
+		long ignored = 0;
 		while (valIter.hasNext()) {
 			MeasureSet vc = valIter.next();
+			// Count first: reducerExecute fills the accumulator from this same value, and the
+			// measures it copies would then look as if they had been set before.
+			ignored += countIgnored(context, accum, vc);
 			reducerExecute(accum,vc);
 		}
+		if (ignored > 0)
+			context.getCounter(IGNORED_GROUP, IGNORED_KEYS).increment(1);
 		// One record is written per key, after every value has been offered.
 		context.write(key, accum.m);
 
@@ -55,7 +67,7 @@
 
 		// Each pair of lines below applies the same rule to one measure: read from ms only while
 		// the accumulator's value is null. For example, DOWN_BYTES values null, 5 and 7 in that
-		// order give 5, and the 7 is ignored.
+		// order give 5, and the 7 is ignored; reduce has already counted it by then.
 		if(RAT_RNCMeasure.DOWN_BYTES.getLong(accum.m)==null)
 			RAT_RNCMeasure.DOWN_BYTES.setLong(accum.m, RAT_RNCMeasure.DOWN_BYTES.getLong(ms));
 		if(RAT_RNCMeasure.UP_BYTES.getLong(accum.m)==null)
@@ -79,4 +91,39 @@
 
 	}
 
+	// Counts the measures of the given value that reducerExecute is going to ignore, and returns
+	// how many there are. Covers the same measures as reducerExecute.
+	private int countIgnored(Context context, Accumulator accum, MeasureSet ms)
+	{
+		int ignored = 0;
+		ignored += countIfBothSet(context, "DOWN_BYTES",
+				RAT_RNCMeasure.DOWN_BYTES.getLong(accum.m), RAT_RNCMeasure.DOWN_BYTES.getLong(ms));
+		ignored += countIfBothSet(context, "UP_BYTES",
+				RAT_RNCMeasure.UP_BYTES.getLong(accum.m), RAT_RNCMeasure.UP_BYTES.getLong(ms));
+		ignored += countIfBothSet(context, "FLOW_COUNT",
+				RAT_RNCMeasure.FLOW_COUNT.getLong(accum.m), RAT_RNCMeasure.FLOW_COUNT.getLong(ms));
+		ignored += countIfBothSet(context, "FLOW_DURATION",
+				RAT_RNCMeasure.FLOW_DURATION.getLong(accum.m), RAT_RNCMeasure.FLOW_DURATION.getLong(ms));
+		ignored += countIfBothSet(context, "SUBCR_COUNT",
+				RAT_RNCMeasure.SUBCR_COUNT.getPCSAByteBuffer(accum.m), RAT_RNCMeasure.SUBCR_COUNT.getPCSAByteBuffer(ms));
+		ignored += countIfBothSet(context, "CONC_FLOW",
+				RAT_RNCMeasure.CONC_FLOW.getCISByteBuffer(accum.m), RAT_RNCMeasure.CONC_FLOW.getCISByteBuffer(ms));
+		ignored += countIfBothSet(context, "SESSION_COUNT",
+				RAT_RNCMeasure.SESSION_COUNT.getLong(accum.m), RAT_RNCMeasure.SESSION_COUNT.getLong(ms));
+		ignored += countIfBothSet(context, "SESSION_DUR",
+				RAT_RNCMeasure.SESSION_DUR.getLong(accum.m), RAT_RNCMeasure.SESSION_DUR.getLong(ms));
+		ignored += countIfBothSet(context, "CONC_SESSION",
+				RAT_RNCMeasure.CONC_SESSION.getCISByteBuffer(accum.m), RAT_RNCMeasure.CONC_SESSION.getCISByteBuffer(ms));
+		return ignored;
+	}
+
+	// Equal values count too: the merge cannot tell a duplicate from separate data.
+	private int countIfBothSet(Context context, String measure, Object kept, Object offered)
+	{
+		if (kept == null || offered == null)
+			return 0;
+		context.getCounter(IGNORED_GROUP, measure).increment(1);
+		return 1;
+	}
+
 }
